The image gallery is meant to play as a slideshow: the header calls a start-auto-scroll step once the pager has its images, and a page-advance task exists. But that start step is empty, so the gallery never moves unless the user swipes. The advance task also has no rule for the last image. The gallery should advance on its own at a steady pace and wrap from the last image back to the first. It should leave single-image galleries alone, and hold still while the user drags or while the screen is in the background.

Today setViewPager builds the GalleryAdapter, installs a page-change listener, and then calls initPoints and startAutoScroll. Both of those are empty. There is a ViewPagerTask, a Runnable that posts a page advance to the UI thread, but nothing ever creates or schedules it. So the activity promises a carousel that never turns. The only way to see the second image is to swipe by hand.

The task itself is not ready to be scheduled either. It computes tempIndex as curIndex + 1 and calls setCurrentItem only when tempIndex <= count. With five images and curIndex 4, tempIndex is 5. That passes the check and asks for item 5, which does not exist, and the pager at best stays on the last page. With curIndex 2, tempIndex is 3, and that works. A slideshow built on this would run once to the end and then keep asking for a page past it. It would never come back to the start.

What I want is a timed advance that starts when the pager has something to show. It should go one page at a time and return to the first image after the last one. It should step aside while the user handles the pager or the activity is off screen, and it should stop for good when the activity goes away.

For the timing I use a single-thread ScheduledExecutorService with scheduleAtFixedRate. ViewPagerTask is already shaped for that: it is a Runnable meant to run off the UI thread, and it hops back with runOnUiThread. A Handler with postDelayed would also work, but then I would have to throw ViewPagerTask away or bend it. The executor uses it as it stands and needs only java.util.concurrent, which is standard. The interval becomes a named constant of four seconds. The first advance waits one full interval, so the first image gets its time on screen.

startAutoScroll gains a guard. If galleryAdapter is null or holds fewer than two images, it returns. The adapter is null when the "imageNews" extra is missing or its photo list is empty, because setViewPager only builds the adapter for a non-empty list. A one-image gallery has nowhere to go, and scheduling a task for it would only spin. Next, startAutoScroll stops any running executor and creates a fresh one, so a second call restarts the interval and never stacks two timers. A new stopAutoScroll shuts the executor down with shutdownNow and clears the field. It does nothing when nothing is running, so every stop path can call it freely.

Inside the posted runnable, the page logic changes to tempIndex < count. Below the count it advances, and otherwise it sets item 0. With five images, curIndex 4 now gives tempIndex 5, which is not less than 5, so the pager goes to image 0. curIndex 2 still gives 3, as before. The page change goes through the existing listener's onPageSelected. That clamps curIndex and calls bindData, so the title, description, one-based position and total follow the slideshow with no extra wiring. After the wrap, curIndex is 0 and the position text reads "1".

The runnable also has to cope with stale posts. The executor thread may post an advance just before the UI thread stops the slideshow. The runnable then runs after the stop and would move the page anyway. I check at the top of the UI runnable whether autoScrollExecutor is still non-null, and skip the change if not. I also skip it if the adapter is missing or the activity isFinishing. The field is only written and read on the UI thread: startAutoScroll and stopAutoScroll are called from setViewPager, the listener and the lifecycle methods. So I need no extra synchronisation.

Dragging is the interaction that matters. If the timer fires while the user is halfway through a swipe, the page jumps under their finger. The listener already carries an unused boolean named selected. I turn it into a dragging flag. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets the flag and stops the slideshow. When the state later returns to SCROLL_STATE_IDLE with the flag set, I clear the flag and restart, so the next advance counts a full interval from the page the user settled on. The flag keeps the IDLE that follows an automatic advance from restarting the timer. Without it, each tick would reset the interval, which is harmless but pointless churn.

Restarting after a drag must not happen while the activity is in the background. The pager could report IDLE after onPause, for example when a drag is cut short by the screen turning off. So the activity keeps an autoScrollPaused flag. onPause sets it and stops the slideshow. onResume clears it and starts again, and the guard in startAutoScroll keeps empty or single-image galleries still. The IDLE branch only restarts when the flag is clear.

onDestroy stops the executor before calling super. A single-thread executor keeps its worker thread alive until shutdown, and that thread holds the task, which holds the activity. Without this the activity would leak for as long as the thread lives. BaseNewsActivity probably does not override the lifecycle methods in an incompatible way, but that still has to be checked. Each override calls through to super, so any behaviour there stays in place.

Order in processLogic stays as it is. initHeaderView assigns viewPager before setViewPager uses it, and setViewPager still calls startAutoScroll as its last step once the adapter exists. processLogic probably runs before the first onResume. In that case onResume's start simply restarts the interval that setViewPager began, because startAutoScroll stops any running executor first. The activity is still opened the same way with an "imageNews" extra, and the list fragments that start it see no difference. initPoints stays an empty placeholder, since the header layout offers no container for indicator dots. The existing position and total texts already show where the user is.

I update the comments that the change would make false. The ViewPagerTask comment said the next page was compared against the adapter's count. It now says the gallery wraps past the last page. The javadoc of startAutoScroll and ViewPagerTask describes the interval, the two-image minimum and the threading. The comment on the page-change listener's state callback explains why dragging stops the slideshow.

A test should pin down several things. A five-image gallery advances from index 2 to 3 and from 4 back to 0, with the position text following. A one-image gallery and a missing extra schedule nothing. A drag stops the advance and the following idle restarts it. After onPause no advance happens, even if an idle state arrives. After onDestroy the executor is shut down. A runnable posted just before a stop must not change the page.

@@ -27,6 +27,9 @@
 import com.thejoyrun.router.RouterActivity;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @RouterActivity("imageDetail")
 public class ImageDetailActivity extends BaseNewsActivity<ImageDetailPresent> implements IImageDetailView {
@@ -49,6 +52,23 @@
     TextView titleText;
 
     GalleryAdapter galleryAdapter;
+
+    /**
+     * Seconds between two automatic page advances of the gallery.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 4;
+
+    /**
+     * Runs ViewPagerTask while the gallery auto-scrolls; null while auto-scroll is stopped.
+     * Only touched on the UI thread.
+     */
+    private ScheduledExecutorService autoScrollExecutor;
+
+    /**
+     * True while the activity is not in the foreground, so a finished drag does not restart the
+     * slideshow behind the user's back.
+     */
+    private boolean autoScrollPaused = false;
 
     @Override
     protected void loadViewLayout() {
@@ -90,7 +110,7 @@
                 galleryAdapter.setData(imageMediaList);
                 viewPager.setAdapter(galleryAdapter);
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    boolean selected = false;
+                    boolean dragging = false;
 
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,6 +126,19 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // The user takes over: no automatic advance while a finger is on the
+                            // pager.
+                            dragging = true;
+                            stopAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                            // The drag has settled; the interval starts again from the page the
+                            // user chose.
+                            dragging = false;
+                            if (!autoScrollPaused) {
+                                startAutoScroll();
+                            }
+                        }
                     }
                 });
 
@@ -145,14 +178,33 @@
 
     /**
      * 开始自动滚动
+     * Advances the gallery one page every AUTO_SCROLL_INTERVAL_SECONDS, wrapping from the last
+     * image back to the first. Galleries with fewer than two images do not scroll. Calling it
+     * while already running restarts the interval.
      */
     private void startAutoScroll() {
-
-
+        if (galleryAdapter == null || galleryAdapter.getCount() < 2) {
+            return;
+        }
+        stopAutoScroll();
+        autoScrollExecutor = Executors.newSingleThreadScheduledExecutor();
+        autoScrollExecutor.scheduleAtFixedRate(new ViewPagerTask(), AUTO_SCROLL_INTERVAL_SECONDS,
+                AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the automatic page advance. Safe to call when it is not running.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollExecutor != null) {
+            autoScrollExecutor.shutdownNow();
+            autoScrollExecutor = null;
+        }
     }
 
     /**
      * 执行轮播图切换任务
+     * Runs on the auto-scroll executor thread; the page change itself is posted to the UI thread.
      */
     private class ViewPagerTask implements Runnable {
 
@@ -162,12 +214,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Auto-scroll may have been stopped after this runnable was posted.
+                    if (autoScrollExecutor == null || galleryAdapter == null || isFinishing()) {
+                        return;
+                    }
                     int count = galleryAdapter.getCount();
-                    // The next page is the current one plus one, compared against the adapter's
-                    // count.
+                    // The next page is the current one plus one; past the last page the gallery
+                    // wraps back to the first image.
                     int tempIndex = curIndex + 1;
-                    if (tempIndex <= count) {
+                    if (tempIndex < count) {
                         viewPager.setCurrentItem(tempIndex);
+                    } else {
+                        viewPager.setCurrentItem(0);
                     }
                 }
             });
@@ -183,6 +241,28 @@
     @Override
     public void onCompleted() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollPaused = false;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page changes while the gallery is off screen; onResume starts the slideshow again.
+        autoScrollPaused = true;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The executor thread holds the task and with it this activity, so it must be shut down.
+        stopAutoScroll();
+        super.onDestroy();
     }
 
     @Override
